A thumbnail cell in the cloud album grid goes wrong when a load does not end well. If a load fails or is cancelled, later binds of the same photo never try again. While another photo loads, and for good if that load fails, the cell can keep the previous photo's picture. A late picture can also land in a cell that has since been emptied.

A cell should only show its own photo. It should go empty before a different photo loads, and any unsuccessful load, including a failed crop, should be retried on the next bind. Rebinding a photo that is loading or loaded must still send no new request.

The cell decides whether to load by looking at the tag on `iconImage`. If the tag is null or differs from the photo's source address, it calls `ImageUtils.displayImage`, and once that call returns it writes the address into the tag. From then on the tag is read as "this photo is taken care of". What it really says is only that a load was asked for once, and nothing takes that back when the load goes badly.

The callbacks are where this shows. `onLoadingFailed` and `onLoadingCancelled` are both empty, so the tag survives either outcome. Take a cell bound to a photo whose source is "a.jpg" and let the network drop during the load. Under the present lines the tag is "a.jpg" after the failure, and the next bind of the same photo finds an equal tag and skips the load. The cell stays wrong until it happens to be bound to some other photo first.

The second weakness is what the cell shows in the meantime. The branch that starts a load never touches the drawable; only the branch for photos without a source calls `setImageDrawable(null)`. If a holder showing "a.jpg" is bound to "b.jpg", the first picture stays up until the second arrives, unless `displayImage` puts up a placeholder, which I would have to check. If "b.jpg" fails, the cell may go on showing the wrong photo, next to a checkbox that belongs to "b.jpg". In a grid used for selecting photos that is misleading.

The third weakness is the late result. `onLoadingComplete` crops whatever bitmap it gets and sets it on the view without asking what the cell is bound to now. Suppose "a.jpg" is in flight and the holder is bound to a photo with no source. The drawable and the tag are cleared, then the bitmap for "a.jpg" turns up and is painted into a cell that should be empty. The loader probably has its own check for a view reused by a newer request, but a cell that is merely cleared issues no request, so such a check has nothing to compare with.

All three come down to the holder not knowing which load is its current one. Comparing the tag with the address inside the callbacks is the obvious remedy, and it nearly works. It breaks when a holder goes from "a.jpg" to "b.jpg" and back to "a.jpg": a cancellation belonging to the first request can arrive while the third is running, and by address alone it looks current. It would wipe the tag of a healthy load. A number per load does not have that ambiguity, so I keep an int, `currentLoad`, that goes up every time the cell is emptied, and each listener captures the value that was current when it was made.

Emptying the cell is the same action in both branches, so it becomes one method, `resetThumbnail`: raise the number, clear the drawable, clear the tag. The branch without a source calls it and is done. The loading branch calls it, captures the number and records the address. Because the number also rises when the cell is merely cleared, a load still in flight is out of date at that moment, and that is what the third weakness needs.

The order of tag and load has to change too. An image loader may well deliver a result while `displayImage` is still running, for example from memory. With the present order, a failure reported that early would clear the tag and then see it written straight back. So the address is recorded before the call. The one thing to confirm is that `ImageUtils.displayImage` does not read the view's tag itself; I think that is unlikely, since it is given the image address as an argument.

For failures and cancellations I add `forgetLoad`, which clears the tag only when the number it is given is still the current one. I leave the drawable alone there on purpose. The cell was already emptied before the load began, and if the loader shows an error picture of its own on failure, clearing the view in the callback could wipe it. Replaying the example, "a.jpg" fails as load 1, the tag becomes null, and the next bind starts load 2. If instead the cell has moved on to "b.jpg" as load 2, the late failure of load 1 changes nothing.

Completion goes to `showThumbnail`, which takes the number as well. When it is current, the crop is what it is today: a window 1080 pixels wide gives 1080 / 3, so a 360 by 360 bitmap. When it is out of date, no crop is shown. There is one extra step: the loader may already have put the uncropped bitmap into the view before calling back, so if the tag is null, meaning the cell is bound to nothing it can show, the drawable is cleared again. If the tag is set, a newer load owns the view and I leave it to that load.

The existing catch around the crop prints the exception and carries on, and I keep that. A crop that throws leaves the cell without its thumbnail just as a failed download does, though, so the catch also calls `forgetLoad`, and the next bind gets another go. The cost is that a bitmap which can never be cropped is requested again on each bind, which I accept because binds are driven by scrolling and updates, not by a loop. I also work on `iconImage` directly instead of casting the callback's `view`, since that is the view handed to `displayImage`.

I considered retrying at once from `onLoadingFailed`. That would need a limit and a delay to avoid hammering a server while the device is offline, and it would spend traffic on cells that have scrolled away. Waiting for the next bind is simpler and follows what the user is looking at. I also considered asking the image library to cancel the task when a cell is cleared, but that would tie the holder to how `ImageUtils` sets the library up.

One visible difference deserves a mention. When a holder moves to a different photo, the cell is now blank, or shows the loader's placeholder if there is one, until the new picture arrives, where it used to show the old photo. Rebinding the same photo, as happens when selection mode is switched on, finds an equal tag and touches neither the picture nor the network, so there is no flicker in that case. `WorksAdapter` creates this class with its no-argument constructor, and that still works because all the new state sits in the holder.

A test should capture the listener passed to the loader and drive it by hand. It should pin that a failure followed by a bind of the same photo gives a second request, while a bind during a running load or after a good one gives none. It should check that binding "b.jpg" after "a.jpg" empties the view before anything arrives, and that a completion for "a.jpg" after a bind without a source leaves the view empty. Finally, going from "a.jpg" to "b.jpg" and back, then cancelling the first request, must leave the tag at "a.jpg" and let the third request show its picture.

@@ -1,7 +1,9 @@
 /*
  * Gives WorksAdapter its thumbnail grid layout: it inflates the item view, and ThumbnailViewHolder
  * binds each photo's image and selection checkbox. The load is skipped when the view's tag already
- * holds the same source address. A loaded bitmap is cropped to a square one third of the window
+ * holds the same source address. The cell is emptied before another photo loads, a load that fails
+ * or is cancelled is tried again on the next bind, and a picture that arrives after the cell has
+ * moved on is dropped. A loaded bitmap is cropped to a square one third of the window
  * width before it is shown.
  */
 package com.nd.module_cloudalbum.ui.adapter;
@@ -39,6 +41,9 @@
     class ThumbnailViewHolder extends WorksViewHolder {
         private final ImageView iconImage;
         private final CheckBox selectedCheckBox;
+        // Number of the load the cell is waiting for or showing. It goes up each time the cell is
+        // emptied, so a callback carrying an older number belongs to an earlier bind.
+        private int currentLoad = 0;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -58,9 +63,14 @@
             // the image from its previous bind.
             if (photo != null && photo.getImage()!=null && !TextUtils.isEmpty(photo.getImage().getSrc())) {
                 String imageUrl = CommonUtils.getImageNormalUrl(photo.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
-                    // The tag holds the last source address loaded, so rebinding the same photo
-                    // sends no new request; a null tag or a different address loads again.
-                    if (iconImage.getTag() == null || !iconImage.getTag().equals(photo.getImage().getSrc())){
+                // The tag holds the source address that is loading or loaded, so rebinding the same
+                // photo sends no new request; a null tag or a different address loads again.
+                if (iconImage.getTag() == null || !iconImage.getTag().equals(photo.getImage().getSrc())) {
+                    resetThumbnail();
+                    final int load = currentLoad;
+                    // Recorded before the load starts, because a callback may already arrive while
+                    // displayImage is still running.
+                    iconImage.setTag(photo.getImage().getSrc());//记录已加载的图片地址,相同地址不再重新加载
                     ImageUtils.displayImage(iconImage, imageUrl, new ImageUtils.ImgLoadingLintener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -69,29 +79,17 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            forgetLoad(load);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // extractThumbnail center-crops to width by width; e.g. a window 1080
-                            // pixels wide gives a 360 by 360 bitmap.
-                            try {
-                                ImageView view1 = (ImageView) view;
-                                int width = DimenUtils.getWindowWidth(view.getContext());
-                                width = width / 3;
-                                Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, width, width);
-                                view1.setImageBitmap(bitmap1);
-                            } catch (Exception e) {
-                                // Any exception while cropping is caught and printed, so it does
-                                // not escape the loader callback.
-                                e.printStackTrace();
-                            }
+                            showThumbnail(load, bitmap);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            forgetLoad(load);
                         }
 
                         @Override
@@ -104,12 +102,9 @@
 
                         }
                     });
-                    // Recorded right after the load starts, before it finishes.
-                    iconImage.setTag(photo.getImage().getSrc());//记录已加载的图片地址,相同地址不再重新加载
                 }
             } else {
-                iconImage.setImageDrawable(null);
-                iconImage.setTag(null);
+                resetThumbnail();
             }
 
             // The checkbox is shown only in selection mode and checked from isShowSelected;
@@ -128,5 +123,46 @@
             }
         }
 
+        // Empties the cell and makes every load started so far out of date.
+        private void resetThumbnail() {
+            currentLoad++;
+            iconImage.setImageDrawable(null);
+            iconImage.setTag(null);
+        }
+
+        // Drops the recorded address of a load that came to nothing, so the next bind of the same
+        // photo loads again. An out-of-date load must not touch the address of a newer one.
+        private void forgetLoad(int load) {
+            if (load == currentLoad) {
+                iconImage.setTag(null);
+            }
+        }
+
+        // Shows the loaded bitmap as a square thumbnail if the cell still waits for this load.
+        private void showThumbnail(int load, Bitmap bitmap) {
+            if (load != currentLoad) {
+                // The loader may have put the late bitmap into the view before calling back; a cell
+                // that has no photo to show must stay empty.
+                if (iconImage.getTag() == null) {
+                    iconImage.setImageDrawable(null);
+                }
+                return;
+            }
+
+            // extractThumbnail center-crops to width by width; e.g. a window 1080 pixels wide
+            // gives a 360 by 360 bitmap.
+            try {
+                int width = DimenUtils.getWindowWidth(iconImage.getContext());
+                width = width / 3;
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, width);
+                iconImage.setImageBitmap(thumbnail);
+            } catch (Exception e) {
+                // Any exception while cropping is caught and printed, so it does not escape the
+                // loader callback; the photo counts as not loaded.
+                e.printStackTrace();
+                forgetLoad(load);
+            }
+        }
+
     }
 }
